The task center always opens on the pending tab, and a caller cannot open it directly on the completed or third tab. Callers should be able to pass an optional starting status. Unknown or missing values should keep today's pending default.

Right now `status` starts as "1". `onCreate` reads only the `isUserSelf` extra, then calls `initView` and `loadNewData`. Inside `initView`, `initChecked` maps `status` onto the radio group before the change listener is attached. So whatever `status` holds when `onCreate` reaches `initView` decides the checked button and the first list and statistics requests. The gap is that nothing outside the activity can set that value. Any screen that wants to show finished tasks has to open the pending tab, and the user then switches by hand, which costs an extra reload.

The natural hook is to read an optional "status" string extra in `onCreate`, next to `isUserSelf` and before `initView`. Because `initChecked` already handles every value and runs before the listener exists, the radio group follows the new value without triggering a second `loadNewData`. I considered adding a separate setter or a second listener pass, but reusing the existing ordering is simpler. It also keeps the first request pair as the only one.

I accept only the three values the radio listener itself can produce: "1", "2" and "0". Anything else falls back to the current value, and so does a missing extra, where `getStringExtra` returns null. This matters because `initChecked` sends every unknown value to `radio_2`. If I did not validate, a stray "5" would check `radio_2` while sending "5" to the server. I put the check in a small helper so `onCreate` stays readable. The field comment on `status` also needs a line saying where the starting value can come from.

Existing callers, such as the launcher in the activity change center, pass no status extra. They still get status "1" and the pending tab, so their behaviour does not change. A test should pin three cases. An intent with status "2" should check `radio_1` and request status 2. With "0" it should check `radio_2`. With "abc" or no extra it should check `radio_0` and send status 1. With "2", the statistics header uses the count-plus-cycle text, because that branch applies to any status other than "1".

@@ -59,6 +59,8 @@
 
     /**
      * Sent as-is to both requests. The radio listener can also set it to "0", the third choice.
+     * onCreate may replace this default with the intent's "status" extra before the views are
+     * built.
      */
     String status = "1";//1代表待办，2已完成
 
@@ -70,6 +72,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_remind_no_book_class);
         isUserSelf = getIntent().getBooleanExtra("isUserSelf", false);
+        // Must run before initView so initChecked picks the matching radio button.
+        status = readStartStatus(status);
         if (isUserSelf) {
             initTitleLayout("我的待办");
         } else {
@@ -77,6 +81,18 @@
         }
         initView();
         loadNewData();
+    }
+
+    /**
+     * Returns the intent's "status" extra when it is one of the values the radio group knows
+     * ("1", "2" or "0"), otherwise the given fallback.
+     */
+    private String readStartStatus(String fallback) {
+        String extra = getIntent().getStringExtra("status");
+        if ("1".equals(extra) || "2".equals(extra) || "0".equals(extra)) {
+            return extra;
+        }
+        return fallback;
     }
 
     /**
